The code that fills a local product row is harder to follow than its job warrants. The picture part finds the same two views and starts the same load in two separate branches that differ only in which address they use, so any change to how the picture is shown has to be made twice. The text fields repeat the same lookup and cast as well. Please tidy this so each step is written once and the row binding reads as a short sequence. What a row shows must not change for any product, including odd or missing picture values.

The picture part of `bindGoods` does one thing in two copies. It splits `goods.getPicture()` on semicolons, and if there is more than one part it finds `R.id.iv_icon` and `R.id.loading` and calls `ImageDisplayHelper.displayImage` with the first part. Otherwise, if the picture is neither null nor empty, it finds the same two views and makes the same call with the whole string. The only real difference between the branches is the first argument.

That shape also spreads the null handling around. The array is built with a conditional that substitutes an empty array for a null picture, and the second branch then tests null again and compares with the empty string. To see that a null or empty picture loads nothing, I have to trace both branches. If I settle that question first, everything after it can assume a usable string, and the only decision left is which address to load.

So I want one private method that takes the holder and the picture string, returns early for null or empty, picks the address, and then does the lookups and the load once. I call it `bindFirstPicture`, because showing only the first of several pictures is the rule it carries. I could instead keep the code inline and merge the branches there, but the binding method would still open with the picture details before it gets to the name and prices. With a method, that step becomes one line.

The tempting simplification is to always take the first element of the split, and I must not do that. Java's `split` drops trailing empty strings, so a picture of just ";" gives an array of length zero, and indexing it would throw. Today that value fails the more-than-one test and the whole string is passed on. The condition therefore stays as it is: more than one part means the first part, anything else means the original string.

Some values make this concrete. With "a.jpg;b.jpg" the present code gets two parts and loads "a.jpg"; the new method also gets two parts and passes "a.jpg". With "a.jpg;" the split yields a single part, so the present code passes the whole "a.jpg;" including the semicolon, and the new code does the same. That may not be the nicest treatment of a trailing separator, but changing it would alter what is loaded, which is a separate decision from this tidy-up.

A leading separator needs the same care. For ";b.jpg" the split gives an empty first part and "b.jpg", so an empty address goes to `displayImage` now, and it must still go there afterwards. That is why the emptiness test has to apply to the picture as a whole and not to the chosen address. An empty picture splits into one empty part, fails the first test today and is then stopped by the comparison with the empty string, so returning early for it gives the same result. In the null and empty cases neither view is touched, before or after.

The three text lookups are a smaller repetition: the name, the brand slot and the price each find a child view and cast it to `TextView`. A small `findRowText` helper takes the holder and the id and does the cast in one place. I leave the name's lookup inside its null check, so a product without a name still leaves that view alone. I don't fold the two price strings into a shared formatter. The old price goes straight from its getter into `ConvertUtil.centsToYuan`, while the current one passes through a `double` first, and routing both through one parameter type could select a different conversion if there are several.

Nothing changes for callers. `MallChildLocalFragment` builds the adapter from an activity and a list of items, and the constructor keeps that signature. Both helpers are private, and they use only types already used here. The comments about splitting move along with the code they explain, and I reword the one about null pictures so that it covers the empty string too and says the icon is left untouched.

A test should pin the address handed to the image loader for "a.jpg", "a.jpg;b.jpg", "a.jpg;", ";" and ";b.jpg", and check that null and the empty string start no load at all. The case of ";" matters most, because it is the one a later cleanup would most easily turn into an exception. It is also worth checking that the name, old price and current price still land in `tv_name`, `tv_brand` and `tv_price`, since a swapped id is the likeliest slip when lookups are condensed.

@@ -22,42 +22,40 @@
 		super(context, items);
 	}
 	
+	// Shows the first of the ';'-separated URLs. A null or empty picture leaves the icon untouched.
+	private void bindFirstPicture(CommonViewHolder holder, String picture) {
+		if (picture == null || picture.equals("")) {
+			return;
+		}
+		// For example, "a.jpg;b.jpg" splits into two parts and loads "a.jpg". A single "a.jpg"
+		// splits into one part, so the whole string is loaded.
+		String[] picUrls = picture.split(";");
+		String url = picUrls.length > 1 ? picUrls[0] : picture;
+		ImageView icon = (ImageView) holder
+				.findChildView(R.id.iv_icon);
+		ProgressBar progressBar = (ProgressBar) holder
+				.findChildView(R.id.loading);
+		ImageDisplayHelper.displayImage(url, icon, progressBar);
+	}
+
+	private TextView findRowText(CommonViewHolder holder, int viewId) {
+		return (TextView) holder.findChildView(viewId);
+	}
+
 	@Override
 	protected void bindGoods(CommonViewHolder holder, int position) {
 		LocalProduct goods = items.get(position);
 		// A null item leaves the row's views as they were last bound.
 		if (null != goods) {
-			// A null getPicture() yields no URLs, so no picture is shown. When
-			// there are several ';'-separated URLs, only the first is shown.
-			String[] picUrls = goods.getPicture() != null ? goods.getPicture().split(";") : new String[0];
-			// For example, "a.jpg;b.jpg" splits into two parts and loads "a.jpg". A single "a.jpg"
-			// splits into one part, so the whole string is loaded by the next branch.
-			if (picUrls.length > 1) {
-				ImageView icon = (ImageView) holder
-						.findChildView(R.id.iv_icon);
-				ProgressBar progressBar = (ProgressBar) holder
-						.findChildView(R.id.loading);
-				ImageDisplayHelper.displayImage(picUrls[0], icon,
-						progressBar);
-			} else if (goods.getPicture() != null
-					&& !goods.getPicture().equals("")) {
-				ImageView icon = (ImageView) holder
-						.findChildView(R.id.iv_icon);
-				ProgressBar progressBar = (ProgressBar) holder
-						.findChildView(R.id.loading);
-				ImageDisplayHelper.displayImage(goods.getPicture(),
-						icon, progressBar);
-			}
+			bindFirstPicture(holder, goods.getPicture());
 
 			String name = goods.getGoodsName();
 			if (name != null) {
-				TextView title = (TextView) holder
-						.findChildView(R.id.tv_name);
+				TextView title = findRowText(holder, R.id.tv_name);
 				title.setText(name);
 			}
 
-			TextView brandTxt = (TextView) holder
-					.findChildView(R.id.tv_brand);
+			TextView brandTxt = findRowText(holder, R.id.tv_brand);
 			// The brand view is reused to show the old unit price in gray, not a brand.
 			brandTxt.setTextColor(context.getResources().getColor(
 					R.color.gray_small));
@@ -69,8 +67,7 @@
 
 			// Both prices go through ConvertUtil.centsToYuan and get a "￥" prefix.
 			double price = goods.getGoodsUnitPrice();
-			TextView priceTxt = (TextView) holder
-					.findChildView(R.id.tv_price);
+			TextView priceTxt = findRowText(holder, R.id.tv_price);
 			priceTxt.setText("￥" + ConvertUtil.centsToYuan(price));
 		}
 	}
